The formula manual always shows its entries as a fixed two-column grid. On narrow phones or with larger font sizes the cells get cramped and longer formula titles are hard to read, and there is no way to choose a roomier layout. Users should be able to switch between the current grid and a single-column list from the screen's top bar. The button's label should say which layout a tap switches to. The chosen layout should stay in place when the view is rebuilt or the screen is rotated. The grid should remain the default, and tapping an entry should still go through the ad step before the detail screen opens.

Today the column count is fixed when the widgets are built. `initWidgets` creates the `RecyclerView`'s layout manager with `new GridLayoutManager(mContext, 2)` and hands it straight to `setLayoutManager`. Nothing keeps a reference to that manager, and no field records how many columns are wanted. The top bar gets only a title through a one-line cast-and-call on `getCachedView(R.id.topBar)`. Nothing on the screen lets the user influence the layout, so switching is impossible without a code change.

The fix is a user-chosen column count that the fragment owns. The layout manager and a top bar button read from it. I want the choice to outlive the view hierarchy, because `onDestroyView` already treats views as disposable: it clears the view cache so the next lookup reads from the new root. So the count lives in a plain `int` field, `spanCount`. It defaults to two, which keeps today's behaviour for anyone who never touches the button. Two named constants, `SPAN_COUNT_GRID` and `SPAN_COUNT_LIST`, replace the bare `2`, so the toggle reads clearly.

There are two ways to apply a change. I could rebuild the layout manager and call `setLayoutManager` again, or I could keep the manager and call `setSpanCount` on it. `GridLayoutManager.setSpanCount` requests a new layout on its own, and it keeps the adapter and the scroll position. Recreating the manager would throw away the scroll position and jump the list back to the top. So I keep a reference to the manager in a `layoutManager` field, and the toggle only changes the span count. The same thinking applies to the button: I keep the `Button` that QMUI's `addRightTextButton` returns, so the toggle can relabel it without searching the top bar.

For the label I make the button name the layout it switches to, not the one already on screen. That is the usual convention for a two-state text button, and it means the label changes with every tap. With `spanCount` at 2 the label reads "列表". After one tap `spanCount` becomes 1, the grid collapses to one full-width column, and the label reads "网格". A second tap brings back 2 and "列表". A small private helper produces the label from `spanCount`, so the button's creation and the toggle cannot disagree.

The button needs a view id, and the layout resource probably has none reserved for it. I use `View.generateViewId()` instead of adding a resource, because nothing else looks this button up by id. Its click handler follows the file's existing anonymous listener style, as in the `OnItemClickListener` in `initWidgets`, and simply calls the private toggle.

Rotation and process recreation are the other half. A field survives `onDestroyView`, but not recreation of the fragment instance. I override `onSaveInstanceState` to write `spanCount` under a private key, and `onCreate(Bundle)` to read it back. On restore I accept only the list value and treat anything else as the grid. A missing or unexpected value then lands on the default, so the manager can never be built with zero or some odd count. I do not persist the choice across app launches. That would need a stored preference, which is more than this screen needs.

`initWidgets` probably runs again for every new view hierarchy. That is fine: it builds a fresh `GridLayoutManager` from whatever `spanCount` holds, and it adds a fresh button to the new top bar. So after a rotation with the list selected, the screen comes back as one column with the "网格" label. `onDestroyView` has to drop the stale `layoutManager` and `layoutToggleButton` references next to its `clearViewCache()` call. Otherwise the fragment would hold on to the old hierarchy until the next `initWidgets`. The toggle also null-checks both references, so a stray call between destroy and rebuild only flips the count. The next build then picks it up.

The tap-to-detail path does not change. `onItemClick` still stores the position through `setSelectedPosition` and calls `launchSelectedDetail`. `onFragmentVisible` still starts `FormulaManualActivity` with that position and resets it to -1. Adapter positions do not depend on the span count: the third entry is position 2 in both layouts, and it still opens the detail screen with 2. The public static helpers and `clearViewCache`/`getCachedView` keep their signatures. The no-argument constructor that the main activity uses to add this page stays as it is, and the test that lists the page classes is unaffected.

I need to check two things. The item layout used by `HomeFormulaManualAdapter` probably fills its cell width, so a single column simply stretches each card; if it has a fixed width, list mode would look narrow but still work. Also, `AdFragment` probably sits on an androidx `Fragment` and does not make `onCreate` or `onSaveInstanceState` final; both overrides call super first, so any base behaviour is kept.

The header comment at the top of the file says the entries appear in a two-column grid. That is no longer the whole truth, so I reword it to mention the one-column list, the top bar button and the saved state. Two new imports are needed: `android.os.Bundle` for the state methods and `android.widget.Button` for the kept reference.

A test should pin down several things. A fresh fragment starts at two columns with the "列表" label. One toggle gives one column and "网格", and a second toggle returns to two. A saved bundle with the list value restores one column, and a bundle with some other integer restores the grid. A good instrumentation check is to select list mode, recreate the activity, and confirm that the `RecyclerView`'s `GridLayoutManager` reports a span count of 1. It should also confirm that tapping the first entry still ends in a launch with position 0 once the fragment becomes visible.

@@ -1,5 +1,7 @@
 /*
- * Shows formula entries in a two-column grid and opens the detail screen for a tapped entry only
+ * Shows formula entries in a two-column grid, or in a one-column list that the top bar button
+ * switches to (the choice is kept in the saved instance state), and opens the detail screen for a
+ * tapped entry only
  * after an ad step. A tap stores the position in selectedPosition and calls showAd();
  * onFragmentVisible then starts FormulaManualActivity with that position and resets it to -1, so
  * each tap launches once. Views are fetched through getCachedView, which remembers findViewById
@@ -8,7 +10,9 @@
 package com.draletro.drawcm.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,15 @@
      */
     private int selectedPosition = -1;
     private HashMap<Integer, View> viewCache;
+    private static final String KEY_SPAN_COUNT = "formula_manual_span_count";
+    private static final int SPAN_COUNT_GRID = 2;
+    private static final int SPAN_COUNT_LIST = 1;
+    /**
+     * Column count chosen by the user; outlives the view hierarchy and is saved across recreation.
+     */
+    private int spanCount = SPAN_COUNT_GRID;
+    private GridLayoutManager layoutManager;
+    private Button layoutToggleButton;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,25 @@
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so the next lookup reads from the new root.
         clearViewCache();
+        // The next initWidgets builds a new manager and button from spanCount.
+        this.layoutManager = null;
+        this.layoutToggleButton = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the list value falls back to the default grid.
+            this.spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_COUNT_GRID) == SPAN_COUNT_LIST
+                    ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, this.spanCount);
     }
 
     @Override
@@ -77,7 +109,15 @@
 
     @Override
     protected void initWidgets() {
-        ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle("公式手册");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(R.id.topBar);
+        topBar.setTitle("公式手册");
+        this.layoutToggleButton = topBar.addRightTextButton(getLayoutToggleLabel(), View.generateViewId());
+        this.layoutToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FormulaManualFragment.this.toggleLayout();
+            }
+        });
         this.formulaManualAdapter = new HomeFormulaManualAdapter();
         this.formulaManualAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,7 +127,8 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recycler_formula_manual);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        this.layoutManager = new GridLayoutManager(mContext, this.spanCount);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.formulaManualAdapter);
     }
 
@@ -109,4 +150,20 @@
     public static final void launchSelectedDetail(FormulaManualFragment formulaManualFragment) {
         formulaManualFragment.showAd();
     }
+
+    private void toggleLayout() {
+        this.spanCount = this.spanCount == SPAN_COUNT_GRID ? SPAN_COUNT_LIST : SPAN_COUNT_GRID;
+        // setSpanCount relayouts in place, keeping the adapter and scroll position.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.spanCount);
+        }
+        if (this.layoutToggleButton != null) {
+            this.layoutToggleButton.setText(getLayoutToggleLabel());
+        }
+    }
+
+    private String getLayoutToggleLabel() {
+        // The button names the layout it switches to, not the one on screen.
+        return this.spanCount == SPAN_COUNT_GRID ? "列表" : "网格";
+    }
 }
